When intents for the portrait player page pile up before they are handled, nothing says which waiting ones have become pointless, so each must be handled or every caller must invent its own rules. Let an intent answer `supersedes(earlier)`: true when handling it directly after `earlier` leaves the same state as handling it alone. A progress update should replace an older one, an explicit baby lock value any earlier lock intent, and closing all panels any function bar intent. Opening or showing replaces an earlier intent for the same panel or popup; closing or hiding replaces only its own repeat. All other intents answer false.

PlayerIntent describes what the page is asked to do, but it carries no knowledge of how one request relates to the one before it. The base class has no members at all, so the only comparison available between two intents is equality. For data classes, equality compares fields, and that is the wrong question for a caller that holds intents back. Such a caller wants to know whether the older intent still matters once the newer one has arrived.

UpdateProgress shows the gap most plainly. Suppose UpdateProgress(1000) is waiting and UpdateProgress(2000) comes in. Today the two are simply unequal, so a check based on equality keeps both, although the position 1000 is overwritten as soon as the second one is handled. With the new member, UpdateProgress(2000).supersedes(UpdateProgress(1000)) is true and the older one can be dropped. The positions themselves are not compared, because a seek backwards replaces the old position just as much as normal playback does.

I want the rule to live on the intents because their meaning is already defined here. The comment on BabyLock says that ChangeBabyLock sets a given value, while ToggleBabyLock depends on the lock state at the moment it is handled. The comment on CloseAllPanels says that it addresses every panel at once. Both facts decide the answer directly. If each queue or middleware derived its own rules, those rules could drift away from these definitions.

The member is an open function on PlayerIntent that returns false by default, and individual intents override it. An abstract function would force every intent to state an answer, including many for which I would have to guess what their handler does. False is the safe default, since it only means that the earlier intent is kept. A string key per intent, with the last intent per key winning, would be shorter. However, it cannot express that CloseAllPanels covers every panel while OpenPanel covers one, nor that the relation may hold in one direction only.

The contract needs careful wording. It speaks about the state left at the end, not about effects along the way, and it applies only when the two intents are adjacent. If a ChangeCurPlayerInfo sits between two progress updates, the first update belongs to a different situation and the answer must not be used across that gap. After a drop, the newer intent becomes adjacent to whatever came before, so a caller can repeat the question backwards until it gets false.

For the function bar, OpenPanel supersedes an earlier OpenPanel or ClosePanel with the same panelType, because the panel ends up open either way. ClosePanel supersedes only an earlier ClosePanel for that panel. I deliberately do not let it cancel an OpenPanel, because opening one panel may also replace another that was showing, and dropping the open would then leave that other panel in place. Whether the reducer really works like that still has to be checked, but answering false is correct in both cases. CloseAllPanels supersedes every FunctionBar intent, including itself.

A concrete pair makes the direction clear. For SETTINGS, OpenPanel(SETTINGS).supersedes(ClosePanel(SETTINGS)) is true, while ClosePanel(SETTINGS).supersedes(OpenPanel(SETTINGS)) is false. With two different panel types, both calls are false. PopupWindow has the same shape, with Show and Hide each naming a type, so I give it the same asymmetric rule. PortRatePopWindow dispatches both Show and Hide for RATE_POP_WINDOW, so such pairs can arise in practice.

The baby lock differs because one side has no payload. ChangeBabyLock(true) after ToggleBabyLock leaves the lock on whatever the toggle did, so it supersedes any BabyLock intent. ToggleBabyLock must keep the default. Two toggles in a row return the lock to where it started, and dropping the first would flip it instead. Since ToggleBabyLock is a singleton, an equality check would treat the two toggles as duplicates and get exactly this case wrong.

I leave ChangeCurPlaybackState alone, even though a later playback state looks as if it replaces an earlier one. VideoDefaultListener dispatches OnPlaying, OnPaused and OnStopped through it, and the handling probably reacts to each transition. No intent type is added and no constructor changes, so a when over PlayerIntent stays exhaustive and the Java callers that construct these intents keep compiling. Nothing is dropped by itself either, since a caller has to ask.

A test should pin down the true and false pairs for each family, above all the asymmetric ones: open against close, show against hide, and ChangeBabyLock against ToggleBabyLock in both orders. It should also check that two toggles answer false, that CloseAllPanels answers true for an OpenPanel of any type but false for a PopupWindow intent, and that an intent without an override answers false even against an equal one. For progress, one forward and one backward position are enough.

@@ -24,6 +24,16 @@
  */
 sealed class PlayerIntent {
 
+    /**
+     * Tells whether handling this intent directly after [earlier] leaves the same state as handling
+     * this intent alone, so that a caller holding both back can drop [earlier].
+     *
+     * The answer is about the final state only, not about effects along the way, and it holds only
+     * when no other intent lies between the two. The default is false, which means that [earlier]
+     * has to be kept.
+     */
+    open fun supersedes(earlier: PlayerIntent): Boolean = false
+
     sealed class MsgLayer : PlayerIntent(){
         data class ShowMobileDataMsgLabel(val trafficSize: String): MsgLayer()
 
@@ -65,13 +75,29 @@
     }
 
     sealed class FunctionBar: PlayerIntent(){
-        data class OpenPanel(val panelType: FunctionBarState.PanelType): FunctionBar()
-        data class ClosePanel(val panelType: FunctionBarState.PanelType): FunctionBar()
+        data class OpenPanel(val panelType: FunctionBarState.PanelType): FunctionBar() {
+            override fun supersedes(earlier: PlayerIntent): Boolean = when (earlier) {
+                is OpenPanel -> earlier.panelType == panelType
+                is ClosePanel -> earlier.panelType == panelType
+                else -> false
+            }
+        }
+
+        data class ClosePanel(val panelType: FunctionBarState.PanelType): FunctionBar() {
+            /**
+             * An earlier OpenPanel is kept, because opening one panel may also affect another.
+             */
+            override fun supersedes(earlier: PlayerIntent): Boolean =
+                earlier is ClosePanel && earlier.panelType == panelType
+        }
+
         /**
          * Unlike OpenPanel and ClosePanel, which each name one panel type, this carries no type
          * and so addresses every panel at once.
          */
-        object CloseAllPanels: FunctionBar()
+        object CloseAllPanels: FunctionBar() {
+            override fun supersedes(earlier: PlayerIntent): Boolean = earlier is FunctionBar
+        }
 
     }
 
@@ -82,7 +108,10 @@
     sealed class Playback : PlayerIntent() {
         object EpisodeSwitchRequested : Playback()
         data class ChangeCurPlaybackState(val playbackState: PlaybackState): Playback()
-        data class UpdateProgress(val position: Long) : Playback()
+        data class UpdateProgress(val position: Long) : Playback() {
+            /** The latest position wins, even when it lies before the earlier one. */
+            override fun supersedes(earlier: PlayerIntent): Boolean = earlier is UpdateProgress
+        }
         data class ChangeCurPlayerInfo(val playerInfo: PlayerInfo) : Playback()
     }
 
@@ -116,7 +145,13 @@
          * ChangeBabyLock sets the lock to a given value, whereas ToggleBabyLock carries none, so
          * its outcome depends on the lock state at the moment it is handled.
          */
-        data class ChangeBabyLock(val isLocked: Boolean) : BabyLock()
+        data class ChangeBabyLock(val isLocked: Boolean) : BabyLock() {
+            override fun supersedes(earlier: PlayerIntent): Boolean = earlier is BabyLock
+        }
+
+        /**
+         * Supersedes nothing, not even another toggle: two toggles in a row cancel each other out.
+         */
         object ToggleBabyLock : BabyLock()
     }
 
@@ -147,8 +182,21 @@
     }
 
     sealed class PopupWindow : PlayerIntent() {
-        data class Show(val type: PopupWindowType): PopupWindow()
-        data class Hide(val type: PopupWindowType): PopupWindow()
+        data class Show(val type: PopupWindowType): PopupWindow() {
+            override fun supersedes(earlier: PlayerIntent): Boolean = when (earlier) {
+                is Show -> earlier.type == type
+                is Hide -> earlier.type == type
+                else -> false
+            }
+        }
+
+        data class Hide(val type: PopupWindowType): PopupWindow() {
+            /**
+             * An earlier Show is kept, because showing one popup may also affect another.
+             */
+            override fun supersedes(earlier: PlayerIntent): Boolean =
+                earlier is Hide && earlier.type == type
+        }
     }
 
     sealed class Internal : PlayerIntent() {
